A driver who has never chosen a language always finds English preselected in the profile editor, even on a phone set to another language the app offers. Preselect the phone's language in that case, Filipino phones included, so drivers need not correct it themselves.

The spinner's initial position comes from `AppSettings.getPreferredLocale`, and a blank result is replaced with the constant "en" before the lookup in `localeChoices`. Blank means the driver has not expressed a preference, yet the screen treats it as a preference for English. That is more than cosmetic: the save path probably takes whatever the spinner shows, so someone who opens the screen only to correct a name could end up with English as their language.

The device already knows the better answer, so I only want to change what stands in for a blank value. `Locale.getDefault().language` gives the bare language code, which suits an exact comparison with `it.tag`; the full language tag would carry a region such as "pl-PL" and miss. One code needs translating: Android reports Filipino as "fil", while the Tagalog choice is tagged "tl". I prefer to map that on the way in rather than alter the choice's tag, because that tag is probably also what gets stored and sent.

Take a blank stored value on a Polish phone, with an item tagged "pl" among the choices. Today `current` becomes "en" and English is selected; afterwards it becomes "pl" and Polish is selected. On a Filipino phone `current` goes from "en" to "tl". On a German phone with no matching item, `indexOfFirst` returns -1 and `coerceAtLeast(0)` still lands on the first entry, English, so that fallback remains. A stored "en" on a Polish phone keeps English, since `ifBlank` never consults the device for a non-blank value.

The comment above the lookup describes the blank case as falling back to "en", so it has to be reworded. Tests should pin down the blank case with the default locale set to Polish, Filipino and German, plus a stored tag winning over a different device language. Whether `getPreferredLocale` really returns blank for a fresh install, rather than a default of its own, still has to be checked.

@@ -20,6 +20,7 @@
 import com.sysanex.driverapp.ui.common.LanguageSpinnerChoice
 import com.sysanex.driverapp.ui.common.ToastStyle
 import com.sysanex.network.SysanexApi
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class ProfileEditActivity : DriverChromeActivity() {
@@ -59,11 +60,22 @@
         )
         binding.spinnerLanguage.adapter = LanguageSpinnerAdapter(this, localeChoices)
 
-        // A blank stored locale falls back to "en". A tag not in the list, such as "de", makes
-        // indexOfFirst return -1, which is coerced to 0 and selects English.
-        val current = AppSettings.getPreferredLocale(this).ifBlank { "en" }
+        // A blank stored locale falls back to the device language. A tag not in the list, such as
+        // "de", makes indexOfFirst return -1, which is coerced to 0 and selects English.
+        val current = AppSettings.getPreferredLocale(this).ifBlank { deviceLanguageTag() }
         val index = localeChoices.indexOfFirst { it.tag == current }.coerceAtLeast(0)
         binding.spinnerLanguage.setSelection(index)
+    }
+
+    /**
+     * The device language in the form used by the spinner tags. Android reports Filipino as
+     * "fil", while the Tagalog choice is tagged "tl".
+     */
+    private fun deviceLanguageTag(): String {
+        return when (val language = Locale.getDefault().language) {
+            "fil" -> "tl"
+            else -> language
+        }
     }
 
     private fun save() {
